Upload progress is unreliable. Every small chunk read from the file sends its own progress call to the main thread, so a photo of a few megabytes queues hundreds of them while the screen is trying to draw. When the HTTP client retries a request, the reported progress also jumps back to the start. Progress should only ever move forward during one upload, and should reach the callback no more often than a percentage display can use. Small files should still report as they do now, and a fully sent file must still report its full length.

The body's `writeTo` reads the file in pieces of at most `CHUNK_SIZE`, which is 8 * 1024 bytes, writes each to the sink, adds it to `written`, and posts a lambda to `MAIN_HANDLER` that calls `callBack.onProgress(current, total)`. Nothing sits between the read loop and the main thread, so the number of messages depends only on the size of the file.

The second fault comes from where the counter lives. `written` is a local of `writeTo`, starting at 0 on each call. `CLIENT` is a plain `new OkHttpClient()`, and OkHttp by default retries some connection failures; since this body can be written more than once, a retry may call `writeTo` again on the same object. The file is reopened and sent from its first byte, which is right for the upload, but the callback hears the small numbers a second time.

Take a file of 5,242,880 bytes, read in full chunks. Today that makes 640 chunks and so 640 messages on the main thread, most of which change nothing in a whole-number percentage. With reports limited to a rise in the whole percent, the first chunk gives 0, later ones give each value up to 100, and the callback is called 101 times. That is also the ceiling for any larger file, because the percent is capped at 100 and must grow each time.

Now take a file of 1,048,576 bytes whose connection breaks after 64 chunks. The callback has heard 524,288, which is 50 percent. Under the present lines a retry then reports 8,192, and a progress bar falls from half to almost nothing. Under the new lines the retry stays silent while it covers old ground. Its 65th chunk, at 532,480 bytes, still floors to 50, and the 66th, at 540,672, gives 51 and is the next value the callback receives.

Both faults can be cured by one piece of state, the highest percent already reported, provided it outlives a single `writeTo`. So I create a small `ProgressReporter` beside the request body, one per `uploadFile` call, and let the loop hand it `written` and `total`. Keeping the state inside `writeTo` would thin out the messages but leave the backward jump. Keeping it on the manager would mix up two uploads started from the same instance, which nothing prevents.

I considered simply raising `CHUNK_SIZE`. That reduces the messages only by a fixed factor, still lets them grow with the file, makes small files report more coarsely, and does nothing for retries. Limiting by elapsed time is another option, but then the last report could be swallowed unless it gets a special case. With whole percents the end needs none: the division rounds down, so 100 is reached only when `current` is at least `total`, and that value always passes unless an earlier attempt has already reported it.

Small files keep their present behaviour on an attempt without retries. A file of 204,800 bytes is 25 chunks of 4 percent each, so every one of them raises the percent and is still reported. A file smaller than one chunk gives a single report with both numbers equal, and an empty file gives none, since the loop body never runs. The arguments remain byte counts rather than percents, which matters because the photo and file presenters that start uploads implement `UploadCallBack` and must go on working unchanged.

Dividing by `total` brings in a risk that the present lines do not have. If the length is read as 0 and bytes arrive afterwards because the file is still being written, the division would throw. I treat that case as 100 percent, so it reports once and the outcome of the upload is left to the client. A file that grows past the measured length is held by the cap at 100, so it cannot produce an endless run of further reports.

On threading, OkHttp makes its retries for an enqueued call on the thread running that call, so the attempts follow one another and a plain `int` is enough; I note that beside the field. The reports still go through `MAIN_HANDLER`, and the result is posted to the same handler from `onResponse`, so progress sent before the response is still delivered before `onSuccess` or `onFailure`. The contract in `UploadCallBack` ought to state the new promise too, because implementers can now rely on it.

A test should pin down four things: a body written once for a large file gives at most 101 calls, ending with `current` equal to `total`; the same body written partly and then again in full never reports a smaller `current` than before; a 25-chunk file gives 25 calls; and two uploads do not affect each other's progress. Writing the request body to a local mock server, with one dropped connection, should probably cover the retry case, though whether the client retries there depends on the routes it has available, so calling `writeTo` twice is the steadier check.

@@ -29,6 +29,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final int CHUNK_SIZE = 8 * 1024;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * @param ossInfo the object store's temporary credentials; a plain PUT needs no signature, so
@@ -40,6 +41,13 @@
     public interface UploadCallBack {
         void onSuccess(String url);
 
+        /**
+         * Called at most once for each whole percent of the file. The progress of one upload never
+         * goes back, even when the request is retried and the file is sent again from its start.
+         *
+         * @param current bytes sent so far
+         * @param total   size of the file in bytes
+         */
         void onProgress(long current, long total);
 
         void onFailure();
@@ -58,6 +66,8 @@
         }
         String mimeType = suffix == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
         final MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+        // shared by all attempts to send the body, see ProgressReporter
+        final ProgressReporter progress = new ProgressReporter(callBack);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -72,6 +82,7 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 final long total = file.length();
+                // counts this attempt only, a retry starts again from 0
                 long written = 0;
                 byte[] buffer = new byte[CHUNK_SIZE];
                 try (InputStream in = new FileInputStream(file)) {
@@ -79,8 +90,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         sink.write(buffer, 0, read);
                         written += read;
-                        final long current = written;
-                        MAIN_HANDLER.post(() -> callBack.onProgress(current, total));
+                        progress.report(written, total);
                     }
                 }
             }
@@ -110,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Passes the progress of one upload to its callback on the main thread. OkHttp may write the
+     * body more than once when it retries a request, so the highest percent reported is kept here
+     * for the whole upload: a new attempt stays silent until it gets past that point.
+     */
+    private static class ProgressReporter {
+        private final UploadCallBack callBack;
+        // only used on the thread that runs the call, attempts follow one another there
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(final long current, final long total) {
+            int percent = percentOf(current, total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(() -> callBack.onProgress(current, total));
+        }
+
+        private static int percentOf(long current, long total) {
+            // a file that is still being written can measure 0 and yet deliver bytes
+            if (total <= 0) {
+                return FULL_PERCENT;
+            }
+            return (int) Math.min(FULL_PERCENT, current * FULL_PERCENT / total);
+        }
+    }
 }
